The question screen's tests only ever answer one or two questions per start, or begin from counters written straight into the settings just before the deciding answer. Nothing plays a level from a fresh start question by question. Nothing checks that a new start picks up at the stored question number, or that a Russian level is decided on the Russian keys without touching the English ones. I want tests for these paths. They should check the status line and the stored counters after every answer and end on the right progress-screen move, because that is how players actually use the screen.

Today the test drives the question screen through a few short scenarios. The first test answers twice in English and once in Russian. The level tests seed the counters with putInt calls so that a single answer decides the level: level 10 at question 15 with 11 correct, or level 3 at question 20 with 9 correct. That pins the deciding arithmetic. It never shows that the counters get there on their own, one answer at a time, starting from nothing.

That is the gap I want to close. The path a real player takes is a fresh start followed by answer after answer on the same screen. Every step of it is observable. The status line shows the question number and correct count, assertLevel reads back the four counters plus the done flags, and either nothing is started or the progress screen is. None of the current tests watches this sequence end to end.

The first new test plays level 0 from a fresh start with right answers only. Before the i-th answer the status should read "Level: 0   Question i of 20   Correct: i-1 of 10". For i = 3 that is "Level: 0   Question 3 of 20   Correct: 2 of 10". After that answer, assertLevel("eng", 0, 4, 3, 3) should hold.

The pass mark of 10 for level 0 comes straight from the first test's status line, "Correct: 0 of 10". The level-10 test shows that passing happens as soon as the correct count reaches the mark, at question 15 and not at 20. So the tenth right answer should lift the level to 1 and reset the counter to 1 and the correct count to 0, with answered at 10. It should also start the progress screen with the level_up sound.

After the nine answers that do not decide the level, I check that no activity was started and that the screen is not finishing. A stray early move to the progress screen would then show up at the exact answer that caused it.

After the pass I start the screen again. The status should open with "Level: 1   Question 1 of 20   Correct: 0 of ". I deliberately stop before the pass mark for level 1. No line of this test states it, and I do not want to rest a check on a formula I would only be guessing from the other levels.

The second new test plays the failing side from a fresh start: twenty questions with only nine right. Order matters here. If I alternated wrong and right, the tenth right answer would land on question 20 and pass the level instead.

So I answer ten wrong first and then nine right. After the tenth wrong answer the counter is 11, and ten questions remain against the ten right answers the level needs. The level stays reachable until the very last question, so no reasonable rule could decide it earlier. The loop keeps its own correct count and checks the status and assertLevel("eng", 0, i + 1, correct, i) after each of the 19 answers.

The status should then read "Level: 0   Question 20 of 20   Correct: 9 of 10". A wrong last answer should leave the level at 0, matching the existing comment that a failure at level 0 keeps it there. The counter returns to 1, the correct count to 0 and answered to 20, and the progress screen starts with level_down.

Because assertLevel counts the done flags, both long tests also show that twenty or ten successive questions on one screen never repeat an already-done question. The existing tests could only show this for two answers.

The third new test is the Russian counterpart of the level-10 pass. I seed rus_current_Level 10, counter 15 and correct 11 with language "russian". The status should be "Уровень: 10   Вопрос 15 из 20   Правильно: 11 из 12", which is the Russian wording from the first test with the numbers from the English level-10 test. A right answer should leave assertLevel("rus", 11, 1, 0, 1). Afterwards no key starting with "eng_" may exist in the settings at all. That is a sharper form of the first test's claim that the languages keep separate keys.

I do not assert the sound in that test. The sounds are only known from the English runs, so I split assertProgressScreenStarted into a part without the sound and the existing two-argument form. The two-argument form calls the first part and then checks the sound, in the same order as today.

I also sharpen the first test in three spots. After the two English answers, a new start should show "Level: 0   Question 3 of 20   Correct: 1 of 10" and an English question, which proves that a restart continues from the stored counters. After the Russian answer, the Russian status should move to "Вопрос 2 из 20   Правильно: 1 из 10". After the back press and destroy, a new start should still show question 2, because the unanswered question was not counted.

To keep the status checks readable I add the two status formats as constants, with a small helper that fills in level, question, correct and needed. I leave the existing literal status strings as they are, since they already say exactly what they check. The import of assertNull is the only new import. The header comment gains a sentence about playing whole levels from a fresh start, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionActivity over the bundled question database and checks what it stores under the
  * language's keys. It also checks the status line, the button images, the sounds played and the
- * move to the progress screen. answer() works out the shown sum to find a right or wrong button,
+ * move to the progress screen. Some tests play a whole level from a fresh start, answering question
+ * after question on one screen. answer() works out the shown sum to find a right or wrong button,
  * clicks it and lets the delay pass so the next question or screen follows. assertLevel reads the
  * stored counters back, and the last test opens the database adapter directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 
 	String text(QuestionActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The English and the Russian status line, to be filled in with the level, the question
+	 * number, the correct count and the count the level needs.
+	 */
+	static final String ENGLISH_STATUS = "Level: %d   Question %d of 20   Correct: %d of %d";
+	static final String RUSSIAN_STATUS = "Уровень: %d   Вопрос %d из 20   Правильно: %d из %d";
+
+	String status(String format, int level, int question, int correct, int needed) {
+		return String.format(format, level, question, correct, needed);
 	}
 
 	/** Works the shown sum out and finds the button of its answer, or of a wrong one. */
@@ -99,10 +112,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuestionActivity.SHOW_ANSWER_TIME));
 	}
 
-	void assertProgressScreenStarted(QuestionActivity screen, int sound) {
+	void assertProgressScreenStarted(QuestionActivity screen) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProgressBar.class.getName(), screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		assertTrue(screen.isFinishing());
+	}
+
+	void assertProgressScreenStarted(QuestionActivity screen, int sound) {
+		assertProgressScreenStarted(screen);
 		// MediaPlayer.create with a raw id gives the android.resource URI of the package followed
 		// by that id.
 		assertEquals(DataSource.toDataSource("android.resource://com.gardenex.questionsfree/" + sound), played.get(played.size() - 1));
@@ -136,6 +153,11 @@
 		answer(screen, false);
 		assertLevel("eng", 0, 3, 1, 2);
 
+		// A new start carries on from the stored counters rather than restarting the level.
+		screen = start().get();
+		assertEquals(status(ENGLISH_STATUS, 0, 3, 1, 10), text(screen, R.id.textView_Status));
+		assertTrue(text(screen, R.id.textView_Question).startsWith("How much is "));
+
 		settings.edit().putString("language", "russian").commit();
 		// Russian keys start empty, while the English values from above stay as they were.
 		ActivityController<QuestionActivity> controller = start();
@@ -144,12 +166,63 @@
 		assertEquals("Уровень: 0   Вопрос 1 из 20   Правильно: 0 из 10", text(screen, R.id.textView_Status));
 		answer(screen, true);
 		assertLevel("rus", 0, 2, 1, 1);
+		assertEquals(status(RUSSIAN_STATUS, 0, 2, 1, 10), text(screen, R.id.textView_Status));
 		assertLevel("eng", 0, 3, 1, 2);
 
 		// Back leaves the shown question unanswered
 		screen.onBackPressed();
 		controller.pause().stop().destroy();
 		assertLevel("rus", 0, 2, 1, 1);
+		// So the next start is still at question 2 of the level.
+		screen = start().get();
+		assertEquals(status(RUSSIAN_STATUS, 0, 2, 1, 10), text(screen, R.id.textView_Status));
+	}
+
+	@Test
+	public void playingLevelZeroFromTheStartPassesItOnTheTenthRightAnswer() {
+		QuestionActivity screen = start().get();
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(status(ENGLISH_STATUS, 0, i, i - 1, 10), text(screen, R.id.textView_Status));
+			answer(screen, true);
+			// Up to nine right answers stay under level 0's 10, so the same screen asks the next
+			// question and the counters move on by one.
+			assertLevel("eng", 0, i + 1, i, i);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(status(ENGLISH_STATUS, 0, 10, 9, 10), text(screen, R.id.textView_Status));
+		answer(screen, true);
+		// The tenth right answer passes the level on question 10, long before the twentieth.
+		assertLevel("eng", 1, 1, 0, 10);
+		assertProgressScreenStarted(screen, R.raw.level_up);
+
+		// The next start asks level 1's first question; only the opening of the status line is
+		// checked, since the count level 1 needs is left to the other tests.
+		screen = start().get();
+		assertTrue(text(screen, R.id.textView_Status).startsWith("Level: 1   Question 1 of 20   Correct: 0 of "));
+		assertTrue(text(screen, R.id.textView_Question).startsWith("How much is "));
+	}
+
+	@Test
+	public void playingTwentyQuestionsWithNineRightFailsLevelZeroOnTheLastOne() {
+		QuestionActivity screen = start().get();
+		int correct = 0;
+		for (int i = 1; i < 20; i++) {
+			// Ten wrong answers come first and nine right ones after, so 10 right answers stay
+			// reachable until the twentieth question and none of these decides the level.
+			boolean right = i > 10;
+			assertEquals(status(ENGLISH_STATUS, 0, i, correct, 10), text(screen, R.id.textView_Status));
+			answer(screen, right);
+			if (right) {correct++;}
+			assertLevel("eng", 0, i + 1, correct, i);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		assertEquals(status(ENGLISH_STATUS, 0, 20, 9, 10), text(screen, R.id.textView_Status));
+		answer(screen, false);
+		// Level 0 cannot drop, so only the counter and the correct count restart, while all twenty
+		// answers stay counted.
+		assertLevel("eng", 0, 1, 0, 20);
+		assertProgressScreenStarted(screen, R.raw.level_down);
 	}
 
 	@Test
@@ -183,6 +256,23 @@
 		answer(screen, false);
 		assertLevel("eng", 0, 1, 0, 2);
 		assertProgressScreenStarted(screen, R.raw.level_down);
+	}
+
+	@Test
+	public void aRussianLevelIsPassedOnTheRussianKeysAlone() {
+		settings.edit().putString("language", "russian").putInt("rus_current_Level", 10).putInt("rus_counter_QuestionsInTheLevel", 15)
+				.putInt("rus_correct_AnswersInThisLevel", 11).commit();
+		QuestionActivity screen = start().get();
+		assertTrue(text(screen, R.id.textView_Question).startsWith("Сколько будет "));
+		assertEquals(status(RUSSIAN_STATUS, 10, 15, 11, 12), text(screen, R.id.textView_Status));
+		answer(screen, true);
+		assertLevel("rus", 11, 1, 0, 1);
+		// The sound is left to the English tests; here only the move to the progress screen counts.
+		assertProgressScreenStarted(screen);
+		// No English key is written while Russian is played.
+		for (String key : settings.getAll().keySet()) {
+			assertFalse(key, key.startsWith("eng_"));
+		}
 	}
 
 	@Test
